Folders that show an item count render their label as "name(count)". The name part is always 15dp and the count part is always 12dp, and a screen cannot change that. This is a problem when cells are made larger or smaller, because the label does not scale with them. Screens that use this grid should be able to choose both sizes and to return to the usual look later, since holders are reused. Anyone who changes nothing must still see 15dp and 12dp. Sizes that make no sense should be refused straight away, not drawn as broken text.

When an entry carries an "item_count" extra, bind builds its label with formatCount. That method joins the name and the count as name + "(" + count + ")". It then puts an AbsoluteSizeSpan of 15 dip over the name and one of 12 dip over the bracketed count. Both numbers are literals inside formatCount, so every grid that uses this holder draws count labels at exactly those sizes. Nothing else in the holder touches the label size. An entry without a count just gets setText(fe.getName()) and keeps whatever size the TextView already has.

That is awkward next to the rest of the class. The cell geometry is fully driven from outside: setSize, setSpanCount and setGridMode are all set before bind, and the adapter calls them on every bind. The text inside the cell is the one visual part that cannot be tuned. If the adapter passes a small size, 15dp of name can crowd a narrow cell. If it passes a large size, the label looks undersized. The fix is to let the caller pick the two span sizes the same way it picks the cell size.

I will keep the two literals as public constants, DEFAULT_NAME_TEXT_SIZE_DP = 15 and DEFAULT_COUNT_TEXT_SIZE_DP = 12. I will also add two protected fields, nameTextSizeDp and countTextSizeDp, initialised from them. formatCount will read the fields and not the literals, and the unit stays dip because the second argument to AbsoluteSizeSpan stays true. A holder that is never configured therefore builds exactly the same spans as today. The adapter currently calls only setSize, setSpanCount, setGridMode and bind, so it keeps working without any change.

One public setter, setCountTextSizes(nameSizeDp, countSizeDp), sets both fields at once. I prefer a single setter over two separate ones because the two sizes are a pair. The count is meant to look smaller than the name, and setting them together makes it less likely that a caller changes one and forgets the other. Either argument at zero or below throws IllegalArgumentException with both values in the message. A zero-size span would make the label vanish, and a negative size is meaningless. Failing at the call site is easier to trace than a blank cell seen later.

View holders are recycled, so a size set for one screen stays on that holder until someone sets it again. That is also how size and gridMode behave. To make returning to the default easy, I add resetCountTextSizes(), which simply calls setCountTextSizes with the two constants. Going through the setter keeps a single path that writes the fields. Like the other setters, the new values take effect only on the next bind, because formatCount runs only inside bind.

I considered two other approaches. One is to derive the text sizes from size automatically, for example as a fraction of the cell width. That would change every existing grid and would make text size depend on pixel density in a way callers did not ask for. The other is to apply nameTextSizeDp to labels without a count as well, so names always match. That is tempting, but it would override the TextView's own size for every plain entry and change how most of the grid looks today. The sizing stays limited to the count branch, and the comments say so, so nobody expects plain labels to follow it.

Here are two examples. Take the name "Photos" with count 12. Today the text is "Photos(12)", characters 0 to 6 get 15dp and characters 6 to 10 get 12dp. With no configuration the new code gives the same text and the same spans, because the fields start at 15 and 12. After setCountTextSizes(18, 14), the text is still "Photos(12)", characters 0 to 6 get 18dp and characters 6 to 10 get 14dp. setCountTextSizes(0, 12) throws before any field changes, so the holder keeps its previous sizes.

Nothing else in bind changes. The middle ellipsizing for counted labels, the end ellipsizing for plain ones, the icon choice and the checkbox handling all stay as they are. Comments that quote the sizes need updating. The class header now says the two sizes can be set, with 15dp and 12dp as defaults. The formatCount Javadoc now says its example numbers are the defaults. The comment above the "item_count" branch in bind points to where the sizes come from.

A test should pin down four things. First, an unconfigured holder produces spans of 15 and 12 dip over [0, name.length()) and [name.length(), text.length()). Second, after setCountTextSizes(18, 14) and a bind, the spans are 18 and 14 and the text is unchanged. Third, zero or negative arguments throw and leave the earlier sizes in place. Fourth, resetCountTextSizes after a custom setting brings back 15 and 12. An entry without "item_count" should still get its plain name and END ellipsizing whatever sizes are set.

The new names are additive, so callers need no changes. The constants are public, so screens can refer to the defaults by name, for example to scale from them.

@@ -2,7 +2,8 @@
  * Binds one analysis file entry into a grid cell. bind sizes the cell from the value set by
  * setSize and, in grid mode, pads it by its column position using spanCount. It then loads an
  * icon, writes the name with an optional item count, and shows a non-clickable checkbox only
- * during the selection phase. setSize, setSpanCount and setGridMode should be called before bind,
+ * during the selection phase. The name and count parts of a counted label are sized by
+ * setCountTextSizes, 15dp and 12dp by default. setSize, setSpanCount and setGridMode should be called before bind,
  * because bind reads those fields. A spanCount of 0 in grid mode makes the modulo throw an
  * ArithmeticException.
  */
@@ -32,6 +33,14 @@
     protected int size;
     protected boolean gridMode = false;
     protected int spanCount;
+
+    /** Default size in dp of the name part of a label that carries an item count. */
+    public static final int DEFAULT_NAME_TEXT_SIZE_DP = 15;
+    /** Default size in dp of the "(count)" part of a label that carries an item count. */
+    public static final int DEFAULT_COUNT_TEXT_SIZE_DP = 12;
+
+    protected int nameTextSizeDp = DEFAULT_NAME_TEXT_SIZE_DP;
+    protected int countTextSizeDp = DEFAULT_COUNT_TEXT_SIZE_DP;
 
     public FileGridViewHolder(View v) {
         super(v, null);
@@ -85,7 +94,8 @@
         ImageLoader2.loadIcon(iconFile, iconView, R.drawable.format_picture);
 
         // When the "item_count" extra is present, the label becomes name plus count. Truncating in
-        // the middle keeps the count at the end visible.
+        // the middle keeps the count at the end visible. The two parts are sized by
+        // nameTextSizeDp and countTextSizeDp; a plain name keeps the TextView's own size.
         Object count = fe.getExtra("item_count");
         if (count != null) {
             messageText.setText(formatCount(fe.getName(), count));
@@ -112,16 +122,36 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Sets the text sizes, in dp, of the name and of the "(count)" suffix used when an entry
+     * carries an "item_count" extra. Both must be positive. Labels without a count keep the
+     * TextView's own size. Takes effect on the next bind.
+     */
+    public void setCountTextSizes(int nameSizeDp, int countSizeDp) {
+        if (nameSizeDp <= 0 || countSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + nameSizeDp + ", " + countSizeDp);
+        }
+        this.nameTextSizeDp = nameSizeDp;
+        this.countTextSizeDp = countSizeDp;
+    }
 
     /**
-     * For name "Photos" and count 12, the text is "Photos(12)". Characters 0 to 6 get 15dp and
-     * characters 6 to 10, "(12)", get 12dp.
+     * Restores the default sizes of 15dp for the name and 12dp for the count.
+     */
+    public void resetCountTextSizes() {
+        setCountTextSizes(DEFAULT_NAME_TEXT_SIZE_DP, DEFAULT_COUNT_TEXT_SIZE_DP);
+    }
+
+
+    /**
+     * For name "Photos" and count 12, the text is "Photos(12)". With the default sizes, characters
+     * 0 to 6 get 15dp and characters 6 to 10, "(12)", get 12dp. setCountTextSizes changes both.
      */
     private SpannableString formatCount(String name, Object count) {
         String text = name + "(" + count + ")";
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(nameTextSizeDp, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(countTextSizeDp, true), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
